The test for closing the apply screen while its address dialog is open promises that the dialog goes, but it only proves that nothing crashes. The refused commit with an emptied detail address is also checked only by the screen staying open. Both checks should prove the promised behaviour.

In the second test, the screen opens its address dialog, and the test confirms with an anyMatch that an AddressSelectDialog is showing. It then runs pause, stop and destroy on the controller and calls waitFor with a condition that is always true. The comment above the test says "the dialog goes without a crash", but nothing after the destroy looks at the dialog again. A screen that left the dialog attached and showing would still pass. That is the leaked-window case this test exists to catch.

I keep hold of the dialog instead of only checking that one exists. I filter the shown dialogs for a showing AddressSelectDialog, cast it, take the first or null, and assert it is not null. That keeps the original precondition. After the destroy and the existing wait step, I assert that the same instance is no longer showing. I prefer this to scanning getShownDialogs again after the destroy. That list records every dialog ever shown, so a second anyMatch would test history rather than the current dialog. Take the run where the screen dismisses its dialog in onDestroy. Today the test passes, and with the change it still passes. Now take the run where the screen forgets. Today it passes, and with the change it fails at assertFalse(dialog.isShowing()).

In the first test, the commit made after the detail address was typed and then cleared is judged only by assertFalse(apply.isFinishing()). If commit sent the request and finished later, on a response, that check could pass even though the empty address went out. The screen already has a known refusal for a missing address, "请先完善收货地址信息", which the test expects from the first empty commit. I now wait for that toast here as well, so the refusal is seen, not just inferred from the screen staying open. The most recent toast before this point is "请先选择设备类别" from the select screen. So if waitForToast looks at the latest toast, as it probably does, a stale match is ruled out.

No production behaviour changes, and the later successful commit and its isFinishing assertion stay as they are. Neither check is loosened. The comments next to both spots are reworded so they describe what is now asserted.

@@ -92,7 +92,9 @@
         ((EditText) apply.findViewById(R.id.et_address)).setText("港沟街道");
         ((EditText) apply.findViewById(R.id.et_address)).setText(""); // an address typed, then deleted, is not sent
         TestUtil.clickAfterGuard(apply, R.id.tv_commit);
-        // The commit must be refused, so the screen stays open.
+        // The commit must be refused with the address prompt, so the emptied detail is caught
+        // before anything is sent and the screen stays open.
+        TestUtil.waitForToast("请先完善收货地址信息");
         assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_address)).setText("港沟街道88号");
         TestUtil.clickAfterGuard(apply, R.id.tv_commit);
@@ -131,10 +133,16 @@
         Ops.login("role_operation");
         ActivityController<DevopsMaterialsApplyActivity> c = Robolectric.buildActivity(DevopsMaterialsApplyActivity.class).setup();
         TestUtil.clickAfterGuard(c.get(), R.id.tv_select_address);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof AddressSelectDialog && x.isShowing()));
+        AddressSelectDialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x instanceof AddressSelectDialog && x.isShowing())
+                .map(x -> (AddressSelectDialog) x)
+                .findFirst().orElse(null);
+        assertTrue(dialog != null);
         // Destroying the screen while the dialog is showing is the case under test. The waitFor
-        // with a condition that is true at once is called afterwards only for its wait step.
+        // with a condition that is true at once is called afterwards only for its wait step; the
+        // same dialog must then be gone, not merely left behind without a crash.
         c.pause().stop().destroy();
         TestUtil.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 }
